The shared screen helpers can only accept a download prompt after tapping a drawer row. A test cannot decline it or take the neutral choice. A test also cannot tell whether a prompt appeared at all, because the helper answers whatever is showing and returns nothing. So the decline path of a download prompt cannot be tested. Neither can the fact that a row opens its screen without asking. Tests need to pick how the prompt is answered, learn whether one was shown, and answer prompts that come from somewhere other than the drawer. Existing calls must keep accepting as they do now.

Today the drawer helper does three things in a row. It taps the row found by drawerRow, runs the due looper tasks with idle(), and then fetches ShadowAlertDialog.getLatestAlertDialog(). If that dialog exists and isShowing(), it clicks the dialog's BUTTON_POSITIVE. The method is void. The comment above it says it "accepts a download prompt", and that is the only thing it can do.

This leaves gaps that matter for screen tests. A prompt has at least two outcomes, and only one of them can be reached. There is no way to tap the negative button and check that the screen stays put, or that no activity was started. There is also no signal of whether a prompt was there. A row that should open its screen straight away looks exactly like a row that prompted and was silently accepted. The dialog-answering logic is also buried inside drawer, so a test that raises a prompt some other way has to copy the getLatestAlertDialog / isShowing / getButton sequence by hand.

I want the button to be a parameter and the answer to come back as a result. I also want the answering part to exist on its own. Existing callers use the two-argument form as a statement, for example Screens.drawer(book, "onHomophones") followed by Screens.started(book), and Screens.drawer(book, "onQuoteClick"). They must keep getting the positive click. So the two-argument method stays void and delegates to a new three-argument overload with DialogInterface.BUTTON_POSITIVE. In Java a void method and a boolean method can share a name when their parameter lists differ. The two-argument calls resolve exactly as before.

The new overload, drawer(Activity, String, int), returns a boolean: true if a showing prompt was answered, false if there was none. I considered returning the AlertDialog itself so a test could inspect it. Once a button is clicked, though, the dialog is dismissed, and a test that wants the message can get the dialog from ShadowAlertDialog directly. A boolean is the smallest thing that answers the real question, which is whether the row asked. I also considered changing the existing method's return type from void to boolean. That would compile for statement callers, but the overload keeps the old signature untouched and reads better at the call site.

The answering logic moves into its own public helper, answerPrompt(int button), placed next to idle() among the looper-level helpers. It carries over the existing comment about leaving an older, already dismissed dialog alone, because that rule still holds. If the latest dialog is null or not showing, it returns false. Otherwise it clicks getButton(button) and returns true. The three-argument drawer becomes: check the button, tap the row, idle(), return answerPrompt(button). For the positive case this is the same order of calls as today: performClick on the row, idle, then the same getLatestAlertDialog and isShowing test, then getButton(BUTTON_POSITIVE).performClick(). The default path therefore behaves the same.

The new parameter needs one edge case handled. Any int can be passed, but AlertDialog only knows BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A small private checkButton rejects anything else with an IllegalArgumentException whose message is "not a dialog button: " plus the value. The three-argument drawer calls it before tapping the row. A wrong constant then fails before the screen has done anything, rather than after the row has already started a download flow. answerPrompt calls it too, since answerPrompt is public and can be used alone. The check is an equality test against the three constants, so the positive default always passes it and existing calls see no difference.

Take an example. A test calls drawer(book, "onHomophones", DialogInterface.BUTTON_NEGATIVE) while the row raises a download prompt. Today that test cannot be written: the only helper clicks the positive button and then started(book) picks up the next screen. With the new lines, the row is tapped and idled. getLatestAlertDialog() returns the showing prompt, its negative button is clicked, and the call returns true. The test can then assert that no activity was started.

A second example covers a row that prompts for nothing, such as a drawer entry that only starts an activity. Today drawer finds either no dialog or a dismissed one and falls through without a word. Now drawer(a, handler, DialogInterface.BUTTON_POSITIVE) returns false, and a test can assertFalse on it to pin down that the row does not ask. Passing 5 as the button gives IllegalArgumentException("not a dialog button: 5") and the row is never tapped.

One caveat belongs in the doc comment. "Whether a prompt was showing" means the latest alert dialog that is still showing. If an earlier dialog from the same test was never answered and the tap raises no new one, it will be the one that is answered and counted. This is the same rule the helper follows today, so I keep it rather than trying to track which dialog belongs to which tap. Tests that care can answer or dismiss prompts as they go, and answerPrompt now makes that a single call.

I deliberately do not add an idle() after clicking the button. Today drawer returns right after performClick on the positive button. Callers such as the homophones and quotes tests follow it with started(), which polls and idles anyway. Adding an idle would change the timing of the default path for no gain. A test that declines and then checks state can call idle() itself, as CategoryListTest already does.

The comments need to stay true. The file's header says drawerRow and drawer reach the drawer by each row's tag. It now also has to say that drawer answers the prompt with the button the test picks, accepting by default, and that answerPrompt does the same for a prompt raised another way. The class javadoc gains "and answers its prompts". The two-argument drawer's own comment, "accepts a download prompt", is still accurate for that method and stays.

There is nothing to import. DialogInterface, AlertDialog and ShadowAlertDialog are already imported, and the new code uses only those and methods the file already calls. drawerRow, started, start, waitFor, row and hasText are left alone, so the LiveWallpaper, grammar and main-drawer tests that use drawerRow and started keep working unchanged.

For tests, the helper should be pinned from both sides. A drawer row that is known to prompt should return true under BUTTON_POSITIVE and still lead to the started screen, matching today's flow. The same row under BUTTON_NEGATIVE should return true and start nothing. A row that never prompts should return false. A bogus button value should throw before the row is tapped, so no activity is started by that call.

@@ -3,7 +3,9 @@
  * app's worker threads run, poll for a condition, and locate and tap rows. start and waitFor mix
  * looper time with real sleeps, because results are produced on background threads and posted back
  * to the main looper. drawerRow and drawer reach DBhandlerActivity's drawer by each row's tag;
- * started picks up the next activity the screen launched.
+ * drawer then answers a download prompt with the button the test picks (accepting by default), and
+ * answerPrompt does the same for a prompt raised any other way. started picks up the next activity
+ * the screen launched.
  */
 package com.tithi.android.kannada.categories;
 
@@ -29,7 +31,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Starts a screen as a device does (created, shown, focused) and waits on its worker threads. */
+/** Starts a screen as a device does (created, shown, focused), waits on its worker threads and answers its prompts. */
 public final class Screens {
 	private Screens() {
 	}
@@ -52,6 +54,27 @@
 	static void idle() {
 		// idle runs only the tasks that are due now and does not move the looper clock forward.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+	 * latest alert dialog if it is still showing. Returns whether there was such a prompt to answer.
+	 */
+	public static boolean answerPrompt(int button) {
+		checkButton(button);
+		// A prompt is answered only if the latest alert dialog is still showing. An older dialog
+		// that is already dismissed is left alone.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		if (prompt == null || !prompt.isShowing()) return false;
+		prompt.getButton(button).performClick();
+		return true;
+	}
+
+	private static void checkButton(int button) {
+		// Only the three buttons an AlertDialog knows can be tapped.
+		if (button != DialogInterface.BUTTON_POSITIVE && button != DialogInterface.BUTTON_NEGATIVE
+				&& button != DialogInterface.BUTTON_NEUTRAL)
+			throw new IllegalArgumentException("not a dialog button: " + button);
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -116,12 +139,20 @@
 
 	/** Taps the drawer row of the handler and accepts a download prompt. */
 	public static void drawer(Activity activity, String handler) throws InterruptedException {
+		drawer(activity, handler, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Taps the drawer row of the handler and answers a download prompt with the button, such as
+	 * DialogInterface.BUTTON_NEGATIVE to decline the download. Returns whether a prompt was
+	 * showing, so a test can also check that a row opens its screen without asking.
+	 */
+	public static boolean drawer(Activity activity, String handler, int button) throws InterruptedException {
+		// A wrong button fails before the row is tapped, while the screen is still untouched.
+		checkButton(button);
 		drawerRow(activity, handler).performClick();
 		idle();
-		// A prompt is accepted only if the latest alert dialog is still showing. An older dialog
-		// that is already dismissed is left alone.
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		if (prompt != null && prompt.isShowing()) prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return answerPrompt(button);
 	}
 
 	/** The activity the screen starts next (waiting for it). */
